Pull-to-refresh on the staggered grid decides whether the list is at its top or bottom from too little of the grid. At the bottom, a pull can start while another column still has content below the screen. At the top, a pull is refused when the first item sits in a column other than the first. Grids with more than two columns get wrong answers at both ends. Readiness should reflect every column, whatever their number, so that a pull neither cuts off scrolling nor fails at a real edge. An empty list should behave as it does now.

Both readiness checks treat a staggered grid as if it were a plain list. They ask the layout manager for the first visible position of each column and then keep only index 0, which is the first column. The end check also looks at a single child, the last one, and takes its bottom as the bottom of the content. In a staggered grid the columns end at different heights, so neither shortcut holds.

The end check fails most plainly. Take a view 1000 high with 16 items, children 10 to 15 attached, and the first column starting at 10. The present sum is 10 + 6 = 16, which meets the item count. If item 15 ends at 900 in one column while item 14 ends at 1400 in the other, the last child fits and the method returns true, although 400 of item 14 is still below the view. The pull gesture can then take over while the user is only trying to scroll.

The sum itself is also unsound. If a tall item 9 is still showing in the second column while the first column starts at 12, children 9 to 14 give 12 + 6 = 18 against 16. That passes even though item 15 is not attached. So I don't want to keep the sum and merely choose a different column for it. What the check really asks is whether the last item is attached and whether anything hangs below the view, and both can be read directly from the children.

So the end check walks the children once. Any child whose bottom is greater than the view height makes the answer false at once, and a child at or past the last item position marks the end as reached. In the first example item 14 at 1400 gives false. Once the grid is scrolled a further 400, item 14 ends at 1000 and item 15 at 500, and position 15 meets the last position, so the answer is true. Asking for the last visible position per column would also work, but I would still need the loop over bottoms, so one pass is simpler.

At the start, the layout manager is free to place item 0 in any column. If the columns report 1 and 0, the present code keeps 1, the comparison with 0 fails, and a grid resting at its top refuses the pull. I let a 0 in any column count as position 0. I do this by looking for 0 and not by taking the minimum, because a column with no visible item reports -1 and a minimum would turn a single-item grid, 0 and -1, into -1. The first child's top still decides the rest, since that child is probably item 0 whenever item 0 is showing.

The fixed two-element array is the same assumption in another form. With three columns the library rejects an array shorter than the column count, the catch swallows that, and the position stays 0. At the top this means a first child that is really item 12 with a top of 0 counts as the start of the list. At the bottom, 0 plus the child count falls short on any long list, so the end is never ready. Passing null lets the library size the array, and the child loop at the end needs no array at all.

Some behaviour should stay put. With no children the loop doesn't run and the end check returns false, as the null test on the last child ensures today. A layout manager of another type, or none, already makes the end check throw, because the item count is read through a cast outside the try. The new code casts up front and fails with the same kinds of exception. The start check keeps its catch and its fallback to 0.

Tests should pin the uneven bottoms both before and after the remaining scroll, the tall item beside an unattached last item, item 0 in the second column, a single item, an empty adapter, and a three-column grid in the middle and at both ends. The comments above both methods also need to describe the whole grid, since the end one speaks only of the last child's bottom.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * True when the first child sits at the top, or when there is no first child or no adapter.
+	 * True when item 0 shows in any column and the first child sits at the top, or when there is no
+	 * first child or no adapter.
 	 */
 	@Override
 	protected boolean isReadyForPullStart() {
@@ -102,8 +103,15 @@
 			lm_StaggeredGridLayoutManager = (StaggeredGridLayoutManager) ((RecyclerView) getRefreshableView()).getLayoutManager();
 
 			int[] firstVisibleChildPositions =
-					lm_StaggeredGridLayoutManager.findFirstVisibleItemPositions(new int[2]);
+					lm_StaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
 			firstVisibleChildPos = firstVisibleChildPositions[0];
+			// Item 0 may sit in any column. A column with no visible item reports -1, so look for 0
+			// itself and not for the lowest value.
+			for (int position : firstVisibleChildPositions) {
+				if (position == 0) {
+					firstVisibleChildPos = 0;
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -125,30 +133,28 @@
 	}
 
 	/**
-	 * True only when the visible children reach the count from getItemCount() and the last child's bottom
-	 * fits within the view height.
+	 * True only when the last item is among the children and the bottom of every child, in whichever
+	 * column, fits within the view height.
 	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
 		boolean lastItemIndex = false;
 
-		// With no children this is -1, and getChildAt then returns null, so the result is false.
-		int lastVisibleChildIndex = ((RecyclerView) getRefreshableView()).getChildCount() - 1;
-		View immediateChild = ((RecyclerView) getRefreshableView()).getChildAt(lastVisibleChildIndex);
+		RecyclerView rv = (RecyclerView) getRefreshableView();
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+		int lastItemPos = layoutManager.getItemCount() - 1;
 
-		int firstVisibleChildPos = 0;
-		try {
-			int[] firstVisibleChildPositions =
-					((StaggeredGridLayoutManager) ((RecyclerView) getRefreshableView()).getLayoutManager()).findFirstVisibleItemPositions(new int[2]);
-			firstVisibleChildPos = firstVisibleChildPositions[0];
-		} catch (Exception e) {
-		}
-
-		// For example, first position 10 plus 6 children against a count of 16 passes the first
-		// test.
-		if (firstVisibleChildPos+((RecyclerView) getRefreshableView()).getChildCount() >= ((StaggeredGridLayoutManager) ((RecyclerView) getRefreshableView()).getLayoutManager()).getItemCount() && immediateChild != null) {
-			// It's the last view, but that's not the bottom bottom if it's scrolled above bottom
-			lastItemIndex = immediateChild.getBottom() <=  ((RecyclerView) getRefreshableView()).getHeight();
+		// The columns end at different heights, and the last item need not be in the longest one.
+		// With no children the loop does not run, so the result is false.
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View child = rv.getChildAt(i);
+			if (child.getBottom() > rv.getHeight()) {
+				// This column still has content below the view
+				return false;
+			}
+			if (layoutManager.getPosition(child) >= lastItemPos) {
+				lastItemIndex = true;
+			}
 		}
 
 		return lastItemIndex;
